When the to-do list header is collapsed, it shows only the title and the overall total, even if the list is filtered to open or completed items. Show the active filter and its own count there, so scrolled-down users know what they are looking at.

When the user picks a status, `applyStatusFilter` highlights the matching count and radio button and then calls `onRefresh()`. Those highlights belong to the expanded header. The collapsed header has its own two views, `tvTitle2` and `tvAllValue2`, and nothing at the end of `applyStatusFilter` updates them. They probably hold just the screen title and the overall total from `bindStatistics`, so a user who has scrolled down sees a total that does not describe the filtered list.

I want one function, `bindCollapsedHeader`, that derives both texts from `status`. It reads the labels and counts from the expanded header views, where `bindStatistics` fills in the counts. This reuses the existing label texts and keeps the collapsed count equal to the expanded one, including the overdue variant. Choosing among the statistics fields again would repeat the task, event and overdue branching. Changing only the title would be worse, because an overall total next to "Open" would be misleading.

The function has to run in two situations: at the end of `bindStatistics`, because the counts have changed, and in `applyStatusFilter`, because the status has changed. In the second case it runs before `onRefresh()`, so the header does not wait for the list. The title comes from the string resources and not from `tvTitle`, so it is correct even if a filter is tapped before any statistics arrive. Any status other than "Open" or "Completed" falls back to the plain title and the value of `tvAllValue`, so returning to "All" clears the filter label.

Take an events screen with a total of 40 and 12 open events that are not overdue, with the label reading "Open". After tapping the open filter, the collapsed header today probably still reads "Events" and 40; with the new function it reads "Events · Open" and 12. Under "All" it reads "Events" and 40. A test should pin both states, the return from "Open" to "All", and the count after new statistics are bound while a filter is active. The program creates this fragment for both "Task" and "Event", so both types deserve a case.

@@ -315,6 +315,23 @@
                     taskStatistics?.completedEvent_NoneOverdue?.let { TextUtil.toRoomFormat(it) }
             }
         }
+        bindCollapsedHeader()
+    }
+
+    /**
+     * Shows the active filter and its count in the collapsed header, or the plain title and the
+     * overall total for "All". The counts are read from the expanded header views.
+     */
+    private fun bindCollapsedHeader() {
+        val title = requireContext().getString(
+            if (todoType == "Task") R.string.tasks else R.string.events)
+        val (filterTitle, filterCount) = when (status) {
+            "Open" -> viewBinding.tvOpenTaskTitle.text to viewBinding.tvOpenTask.text
+            "Completed" -> viewBinding.tvCompletedTaskTitle.text to viewBinding.tvCompletedTask.text
+            else -> null to viewBinding.tvAllValue.text
+        }
+        viewBinding.tvTitle2.text = if (filterTitle == null) title else "$title · $filterTitle"
+        viewBinding.tvAllValue2.text = filterCount
     }
 
     override fun loadPage(mCurrentPage: Int) {
@@ -437,6 +454,7 @@
                         requireContext().getDrawable(R.drawable.card_elevated_white_4r)
                 }
             }
+            bindCollapsedHeader()
             onRefresh()
         }
     }
